When a receipt is resent from the history screen and no email address is on hand for that action, the user starts with an empty field each time, even if they confirmed an address for another receipt a moment ago. The dialog should offer the last valid address confirmed on this screen in that case. An address supplied for the action must still win.

showResendDialog passes str straight into the dialog as the prefilled text, and its own comment says str may be null. onConfirm hands the typed input to resendReceipt and then forgets it. So the screen has just been told a good address and makes no use of it. Someone resending three receipts to the same mailbox, with nothing supplied for any of them, types the address three times.

I want the fragment to hold the last confirmed address in a field and use it only as a fallback. The presenter could do this instead, since it supplies str, but the typed input passes through this listener and the prefill is chosen here, so the whole behaviour fits in one method plus one field. Writing the address to preferences would outlive the screen, which is more than this needs and raises the question of whose address it is on a shared device. AppNavigator gets its HistoryFragment from factory.create(), so a newly created screen starts with nothing remembered.

The order of preference matters. Suppose the user has confirmed ann@example.com for one receipt. If the next call arrives with str null, the dialog gets null today and will get ann@example.com. If it arrives with bob@example.com, the dialog gets bob@example.com both today and afterwards, because a supplied address belongs to that action. A str of only spaces is no more useful than null, so it also gives way to the remembered address. With nothing remembered yet, str goes through untouched, whether it is null, blank or filled, so the first dialog on a fresh screen is the same as now.

On the storing side, I remember the input only when isValidEmail accepts it. The dialog already receives that check and probably blocks a bad confirm, but I would rather not depend on that for what gets offered later: a blank or malformed input should never replace a good address. The input still goes to resendReceipt exactly as typed. I store it before that call, so it is already in place if the presenter asks for the dialog again straight away, for instance after a failure. Remembering on confirm, not on success, is deliberate: after a failed send the user most likely wants the same address back. Dismissing the dialog changes nothing.

The comment above the dialog says it is prefilled with str, which stops being the whole truth, so it has to describe the fallback. A test should pin four cases: null after a valid confirm offers the remembered address, a supplied address wins over it, null with nothing remembered stays null, and an invalid input passed to onConfirm leaves the earlier address in place while still reaching resendReceipt.

@@ -65,6 +65,11 @@
     public final HistoryView selfRef = this;
     public final String screenTag = "fragHistory";
     public final Lazy screenTitle$delegate = LazyKt.lazy(new ScreenTitle());
+    /**
+     * Last valid address confirmed in the resend dialog, or null if there is none yet. It is kept
+     * only as long as this fragment instance and is never stored.
+     */
+    private String lastResendEmail;
 
     private final class ScreenTitle extends Lambda<String> implements Function0<String> {
         ScreenTitle() {
@@ -199,14 +204,25 @@
     @Override
     public void showResendDialog(Action action, String str) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Builds the resend dialog with its strings, prefilled with str, which may be null.
-        // Confirm sends the action and the typed input to resendReceipt, dismiss does nothing, and
-        // the isValidEmail check and invalid-email text are handed to the dialog. It is shown on
-        // the child fragment manager under a fixed tag.
-        EnterFieldDialogFragment.Companion.newInstance(R.string.sli_receipt, getString(R.string.dialog_resend_receipt_title), getString(R.string.dialog_resend_receipt_body), getString(R.string.dialog_resend_receipt_hint), str, getString(R.string.dialog_resend_receipt_ok), getString(R.string.dialog_resend_receipt_cancel), new EnterFieldDialogFragment.EnterFieldDialogListener() {
+        // An address supplied for the action wins. Without one, the last address confirmed on this
+        // screen is offered; if there is none either, str is passed on as it is.
+        String prefilledEmail = str;
+        boolean hasSuppliedEmail = str != null && !str.trim().isEmpty();
+        if (!hasSuppliedEmail && this.lastResendEmail != null) {
+            prefilledEmail = this.lastResendEmail;
+        }
+        // Builds the resend dialog with its strings, prefilled with prefilledEmail, which may be
+        // null. Confirm remembers a valid input and sends the action and the typed input to
+        // resendReceipt, dismiss does nothing, and the isValidEmail check and invalid-email text
+        // are handed to the dialog. It is shown on the child fragment manager under a fixed tag.
+        EnterFieldDialogFragment.Companion.newInstance(R.string.sli_receipt, getString(R.string.dialog_resend_receipt_title), getString(R.string.dialog_resend_receipt_body), getString(R.string.dialog_resend_receipt_hint), prefilledEmail, getString(R.string.dialog_resend_receipt_ok), getString(R.string.dialog_resend_receipt_cancel), new EnterFieldDialogFragment.EnterFieldDialogListener() {
             @Override
             public void onConfirm(String input) {
                 Intrinsics.checkNotNullParameter(input, "input");
+                // Stored before the call, so it is in place if the presenter reopens the dialog.
+                if (HistoryFragment.isValidEmail(input)) {
+                    HistoryFragment.this.lastResendEmail = input;
+                }
                 getPresenter().resendReceipt(action, input);
             }
 
